Tapping the play icon in the sound dropdown always starts a fresh playback. The old ones keep running. Tapping twice plays the same sound twice on top of itself, and tapping two rows mixes two sounds. There is also no way to stop a long sound except waiting for it to end, and a preview keeps playing after the dropdown closes.

Previewing should behave like a simple player:
- Only one preview plays at a time across all rows.
- Tapping the icon of the row that is playing stops it.
- Closing the dropdown, or reusing a row for a different sound, ends that row's preview.

Today the finger-up branch of `onTouch` creates a `MediaPlayer` with `MediaPlayer.create(context, audioResourceId)` on every tap where `audioResourceId` is nonzero. It attaches a completion listener that releases that player, then calls `start()`. Nothing keeps a reference to the player after `onTouch` returns, so no later code can reach it. The inline comment admits the result: several taps can start several players. The header comment describes the same fire-and-forget behaviour.

Take two quick taps on one row whose id is nonzero. Under the present lines they create two players that play the same clip slightly offset. Each one releases itself only when it finishes. A tap on row A followed by a tap on row B gives two different sounds mixed. For a preview control that is clearly wrong, because the user wants to hear what one choice sounds like.

The root cause is that the player's lifetime belongs to a single touch event rather than to anything that outlives it. To stop or replace a preview, something has to remember which player is running. To make "one at a time" hold across rows, that memory cannot live in a single row. Each row is its own `SoundItemView`, and the adapter creates or recycles them independently.

I considered an instance field per row. That fixes double taps on one row but not two rows playing together, since row B has no idea row A is playing. Another option is to put the shared player in the adapter. The adapter only builds the views, though, while the touch handling, the resource id and the context all sit in this class. Pushing playback out would mean a new callback from view to adapter for a small behaviour. I prefer a pair of static fields on the class: the one preview player and the row that started it. Every row is created, touched and completed on the UI thread. `MediaPlayer` delivers its completion callback on the looper of the thread that created it, which here is the main thread. So plain static fields need no locking.

With that state in place, the finger-up branch becomes a toggle. If this row owns the running preview, the tap stops it. Otherwise the tap starts a new preview, and starting always stops whatever preview was running first. With the same examples: two taps on one row now start the clip and then stop it. A tap on A followed by B stops A and plays B alone. A row whose id is 0 still does nothing on tap, because the existing `audioResourceId != 0` check stays around the new logic. Its icon is also still invisible.

Stopping does `stop()` followed by `release()` and then clears both static fields. Calling `stop()` is legal from the started, paused and playback-completed states. A player that is in the static field is always in one of those. The completion listener now checks that the finished player is still the current one before clearing the shared state. Without that check, a stale callback could wipe out a newer preview's bookkeeping. In practice a replaced player is released at once and will not call back, so the check is only a safety net. When the current preview finishes on its own, stopping it releases it, as the old listener did, and it also frees the slot. The next tap on that row then starts a new preview instead of trying to stop an already finished one.

Rows are recycled. The adapter reuses a `convertView` that is already a `SoundItemView` and calls `setAudioResourceId` with the new item's id. If that row currently owns the preview and the id changes, the sound playing no longer matches the row. A tap on it would stop a sound the user never asked for from that item. So `setAudioResourceId` stops the preview when the id differs and this row is the owner. When the adapter rebinds the same id, nothing changes, so an ordinary refresh of the dropdown does not cut a preview short.

Closing the dropdown probably detaches its rows from the window. Overriding `onDetachedFromWindow` to stop the preview, when this row owns it, keeps a sound from playing after the list is gone. This also drops the static reference to the row, so it cannot keep a detached view alive. I call `super.onDetachedFromWindow()` after stopping. Whether list recycling alone also triggers detach still has to be checked on a device. Either way the rebinding check above covers recycling.

The pressed feedback stays as it is. `ACTION_DOWN` sets the icon selected, and `ACTION_UP` and `ACTION_CANCEL` clear it. `onTouch` still returns false, so the icon's own click handling and the spinner's row selection are not affected. I do not add a separate "playing" look to the icon. The drawable probably has no state for it, and the task is about sound behaviour. The `null` result that `MediaPlayer.create` can give is left as it was. This feature is about the number of players, not about decoding failures.

Both comments that the new behaviour makes false have to be updated. The header comment now describes the toggle and the single shared preview instead of "creates, starts, releases when done". The inline comment about several players is replaced with one explaining the toggle. The public surface is unchanged: the constructors, `setName`, `setAudioResourceId` and the `Checkable` methods keep their signatures. The adapter's calls compile and behave the same apart from the playback rules.

A test should pin down a few cases:
- A second up-event on the same row after a first one leaves no player running.
- An up-event on row B after row A leaves only B's player, and A's has been released.
- Calling `setAudioResourceId` with a different id on the owning row ends playback, and rebinding with the same id does not.
- Natural completion clears the shared state, so a following tap plays again.
- Detaching the owning row stops playback, and detaching a non-owning row leaves the current preview alone.

These are easiest to check on a device or with a test that drives `onTouch` with `MotionEvent.obtain` and real short raw resources.

@@ -1,8 +1,10 @@
 /*
  * Dropdown row for the sound spinner: a checkable label plus a play icon that previews the item's
  * audio. Checkable calls go to the inner CheckedTextView, so the spinner's selection marks the
- * label. The play icon shows only for a nonzero resource id. On finger-up it creates a
- * MediaPlayer, starts it and releases it when playback ends.
+ * label. The play icon shows only for a nonzero resource id. On finger-up it starts a preview of
+ * the item's audio, or stops it if this row's preview is already playing. Only one preview plays
+ * at a time across all rows: starting one stops any other, and a preview also ends when its row
+ * is detached or rebound to a different sound.
  */
 package de.norsalin.neoreader;
 
@@ -26,6 +28,11 @@
 	private final CheckedTextView name;
 	private final ImageView play;
 	private int audioResourceId;
+
+	// The one preview playing across all rows and the row that started it. Both are only touched
+	// on the UI thread, where MediaPlayer also delivers its completion callback.
+	private static MediaPlayer previewPlayer;
+	private static SoundItemView previewOwner;
 
 
 	public SoundItemView(Context context)
@@ -56,6 +63,12 @@
 
 	public void setAudioResourceId(int audioResourceId)
 	{
+		// A recycled row that gets a different sound must not keep playing the old one.
+		if (audioResourceId != this.audioResourceId && previewOwner == this)
+		{
+			stopPreview();
+		}
+
 		this.audioResourceId = audioResourceId;
 
 		// Id 0 means no audio; INVISIBLE rather than GONE keeps the icon's space, so labels line
@@ -107,19 +120,16 @@
 
 				if (audioResourceId != 0)
 				{
-					// Each tap creates its own player, which releases itself on completion, so
-					// several taps can start several players.
-					MediaPlayer mp = MediaPlayer.create(context, audioResourceId);
-					mp.setOnCompletionListener(new OnCompletionListener()
+					// A tap on the row that is playing stops it; any other tap replaces whatever
+					// preview is running, so at most one sound plays at a time.
+					if (previewOwner == this)
 					{
-
-						@Override
-						public void onCompletion(MediaPlayer mp)
-						{
-							mp.release();
-						}
-					});
-					mp.start();
+						stopPreview();
+					}
+					else
+					{
+						startPreview();
+					}
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -131,4 +141,53 @@
 		return false;
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Closing the dropdown detaches its rows; the preview should not outlive them.
+		if (previewOwner == this)
+		{
+			stopPreview();
+		}
+		super.onDetachedFromWindow();
+	}
+
+
+	private void startPreview()
+	{
+		stopPreview();
+
+		MediaPlayer mp = MediaPlayer.create(context, audioResourceId);
+		mp.setOnCompletionListener(new OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Only the current preview frees the shared slot; a replaced player is already
+				// released and no longer tracked.
+				if (previewPlayer == mp)
+				{
+					stopPreview();
+				}
+			}
+		});
+		previewPlayer = mp;
+		previewOwner = this;
+		mp.start();
+	}
+
+
+	private static void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewOwner = null;
+	}
+
 }
